The update data tests leave several behaviours unchecked. Entries kept from a patch list are never printed back, and an empty list is never tried, only a null one. The APK file is tried only one byte short of its declared size, so a check that accepts any file at least that big would still pass. Nothing shows that the JSON an update item writes can be read back into an equal item, although saved items depend on this. The tests should cover these cases so that regressions in them are caught.

The patch test checks every field of one entry parsed with PatchInfo.parse and confirms that its toString gives back "ab12:300:7:9000:patches/p1". For the list from parseArray it checks only the hash of the two entries kept, "a" and "d". So the entries that come out of the array path are never printed back. If parseArray built its entries in some other way, for example by swapping versionCode and apkSize, the test would not notice. I want to assert that list[0] prints as "a:1:2:3:x" and list[1] as "d:4:5:6:z". Those strings are exactly the inputs, which matches the promise already made for the single parse.

The same test checks that a null array gives an empty array, but not that an empty JSONArray does. That case is cheap and it is the one a real server response would produce, so I want to assert a length of 0 for new JSONArray() as well.

The size check in updateItemFindsItsApkByHashAndSize is one-sided. With a declared size of 5, a 4-byte file makes isDownloaded and matches both false, and a 5-byte file makes them both true. An implementation that compared with "at least the declared size" would pass both steps. I want to add a 6-byte file. Under an exact comparison, which the header comment suggests by saying the download is found by hash and size, both calls should be false for 6 bytes. Under a minimum comparison both would be true. Afterwards I write the file back to 5 bytes. The code that follows then sees the same state as today, and the later check of the "other" file is unaffected either way because it uses its own file.

The biggest gap is the round trip through toJson. Today the only check of toJson is that o_pkg_name holds "com.example.app". But an item that is saved and later read back probably goes through UpdateItem.create with the JSON that toJson wrote, so that output must carry ak_versionName and ak_hfile in a form create accepts. I want a new test that builds an item, feeds item.toJson() back into create with the same target, and checks the result: it is not null, it keeps versionName "3.1", it names the same APK file, and its own toJson still records the package name. That toJson writes those keys is probably true but not yet pinned down anywhere, and this test is what pins it.

In the new test I use a different hash, "beef" with size 7, rather than "cafe". Another test writes a file named "cafe" into the SD home directory. If that directory were shared between tests, a leftover file could make isDownloaded true before anything is written. A distinct hash avoids depending on test order or cleanup. After writing 7 bytes to the file, both the original and the re-read item should report isDownloaded, and the re-read item should match the file. That shows both copies judge the disk the same way, not just that they hold equal strings.

I considered putting the round trip at the end of the existing APK test, after the o_pkg_name assertion. That test already does three things, and a failure in the round trip deserves its own name in the report, so a separate method reads better. I also considered a case in the null test for an ak_hfile with too few fields, like the dropped "c:1:2" patch entry. How UpdateItem treats a short hash file is less clear from these lines than how it treats a bad size, so I leave that out rather than guess.

The header comment describes what the file checks. Since it will now also check that toJson output reads back, I extend it by one sentence so it stays accurate. The write helper already replaces earlier content, which is what the 6-then-5 sequence relies on, so it needs no change.

With these cases, parseArray on ["a:1:2:3:x", "b:oops:2:3:y", "c:1:2", "d:4:5:6:z"] must still give two entries, and they must now also print back unchanged. A 6-byte "cafe" file must be rejected. JSON built from {"ak_versionName": "3.1", "ak_hfile": "beef:7:apk/app.apk"} must survive toJson and create with its version and APK file intact.

@@ -1,7 +1,8 @@
 /*
  * Checks parsing of patch lists and update items. PatchInfo text has five colon-separated fields.
  * UpdateItem takes its APK identity from an ak_hfile HashFile and finds the download in
- * AppEnv.getSDHome() by hash and size.
+ * AppEnv.getSDHome() by hash and size. What UpdateItem.toJson writes must be readable by
+ * UpdateItem.create again.
  */
 package cn.net.soldafen.core;
 
@@ -43,6 +44,11 @@
         assertEquals(2, list.length);
         assertEquals("a", list[0].hash);
         assertEquals("d", list[1].hash);
+        // Entries kept from a list print back exactly as they were given.
+        assertEquals("a:1:2:3:x", list[0].toString());
+        assertEquals("d:4:5:6:z", list[1].toString());
+        // An empty array gives an empty array as well.
+        assertEquals(0, PatchInfo.parseArray(new JSONArray()).length);
         // A null array gives an empty array, not null.
         assertEquals(0, PatchInfo.parseArray(null).length);
     }
@@ -69,6 +75,12 @@
         write(apk, 5);
         assertTrue(item.isDownloaded());
         assertTrue(item.matches(apk));
+        // A file one byte over the declared size fails both checks as well, so the size must be
+        // exact rather than a minimum.
+        write(apk, 6);
+        assertFalse(item.isDownloaded());
+        assertFalse(item.matches(apk));
+        write(apk, 5);
         // The right size under another name fails matches, so the name is checked too.
         File other = new File(apk.getParentFile(), "other");
         write(other, 5);
@@ -88,6 +100,27 @@
         assertNull(UpdateItem.create(target, null));
     }
 
+    @Test
+    public void updateItemSurvivesAJsonRoundTrip() throws Exception {
+        // What toJson writes must be readable by create again, since saved items are read back
+        // the same way they arrive. A hash of its own keeps files from other tests out of the way.
+        UpdateTarget target = new UpdateTarget("App", "com.example.app");
+        UpdateItem item = UpdateItem.create(target, new JSONObject()
+                .put("ak_versionName", "3.1").put("ak_hfile", "beef:7:apk/app.apk"));
+        UpdateItem again = UpdateItem.create(target, item.toJson());
+        assertNotNull(again);
+        assertEquals("3.1", again.versionName);
+        assertEquals(item.getApkFile(), again.getApkFile());
+        assertEquals("com.example.app", again.toJson().getString("o_pkg_name"));
+
+        // Both copies judge the same file on disk the same way.
+        File apk = again.getApkFile();
+        write(apk, 7);
+        assertTrue(item.isDownloaded());
+        assertTrue(again.isDownloaded());
+        assertTrue(again.matches(apk));
+    }
+
     /**
      * Fills the file with size zero bytes and replaces any earlier content, since only the length
      * and the name matter here.
